Make the sign-up screen's background loads survive a single failure. After sign-up, if loading the place roles, the selected place or the slave roles throws, the later loads are skipped and the user is never moved on from the sign-up screen. The remote AC, TV and multimedia configs and the firmware metadata for the six device types have the same weakness: one failed fetch also costs every fetch after it. Each load should fail on its own, the log should say which one failed, and a newly signed-up user should always reach the next screen.

The serious case is in `goToVerification`. The three fetch calls sit in a `finally` block, which guarantees that they start even when the step before them throws. Nothing there protects the calls from each other, though. An exception from any of them leaves the `finally` block at once, and `uiThread`, which holds the navigation, is never reached. The user has an account by then but stays on the sign-up screen, probably without any message.

Take slave roles as the example, with a fetch that throws because the connection drops. Under the present lines, place roles and the selected place are already loaded, yet the throw from `fetchAllAssociatedSlaveRolesOnMainThread` still skips `uiThread`, although the routing check only reads `userSelectedPlace`. Under the new lines the exception is logged as a failure to load associated slave roles, `uiThread` runs, and a non-null selected place takes the user to `MainActivity`.

The two startup loads lose data in a quieter way. In `loadRemoteDeviceConfig` nothing catches anything, so if `fetchAllRemoteAc` throws, `remoteTvConfig` and `remoteMultimediaConfig` are not assigned either. `fetchFirmwareMetaForDeviceTypes` does catch, but with one `try` around all six fetches. If the blinds fetch throws, which is the third, the dimmer and wall socket fields are filled, while the blinds, smart remote, socket and switch board fields stay as they were. With the new lines only the blinds field does. The printed stack trace also carries no description of the device type whose fetch failed.

All eleven remaining steps need the same treatment once the dimmer fetch is counted as the twelfth, so I put the guard in one small private function, `loadOrLog`. It takes a description and a block, runs the block, and logs any `Exception` with that description. Twelve separate `try` blocks would bury the assignments. Widening the existing `try` in `goToVerification` would not help either, because a shared `try` is exactly what makes one failure skip the rest in the firmware load. Moving the navigation into a nested `finally` would free the user, but the later loads would still be lost.

The block runs synchronously on the calling thread, so order and threading stay as they are. In `goToVerification`, navigation still waits until all three loads have ended, and the selected-place check still comes after the attempt to load it. The manager constructors, such as `RemoteAcManager(this@SignUpActivity)`, and the cast to `IOTApplication` run inside the block too, so a failure there is contained in the same way.

One edge case needs a decision: what to do when the selected place itself cannot be loaded. The assignment does not happen, so `AppInstance` keeps its earlier value. For a fresh sign-up that is probably null, which sends the user to `OnBoardingActivity`, a sensible place for a new account. If an earlier session left a value behind, the check would use it. I do not reset the field, because that would change shared state beyond this request, but the comment above `uiThread` has to say so, since its present claim that the check sees the value just loaded would no longer always hold.

I catch `Exception`, as the surrounding code does, and let an `Error` propagate. Logging goes through `Timber.e` with the exception passed along, so the stack trace is kept next to the description. For firmware failures this replaces `printStackTrace`, which means the output now depends on the logging setup of the app. That seems right for a message meant to be searched by name.

Callers notice nothing at the interface: the rest of the program refers to this activity by its class name in a string, and that name does not change. A test should make each of the three sign-up loads throw in turn and check that the other two still run and that navigation happens. A second one should make a middle firmware fetch fail and check that the fields after it are filled, with a similar case for the AC config.

@@ -272,11 +272,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                fetchAllAssociatedPlaceRolesOnMainThread()
-                fetchUserSelectedPlaceOnMainThread()
-                fetchAllAssociatedSlaveRolesOnMainThread()
-                // Navigation waits until all three fetches have returned, so the selected-place
-                // check sees the value just loaded.
+                // Each load is guarded on its own, so a failed one neither skips the loads after it
+                // nor keeps the user on this screen.
+                loadOrLog("associated place roles") { fetchAllAssociatedPlaceRolesOnMainThread() }
+                loadOrLog("selected place") { fetchUserSelectedPlaceOnMainThread() }
+                loadOrLog("associated slave roles") { fetchAllAssociatedSlaveRolesOnMainThread() }
+                // Navigation waits until all three loads have ended. If the selected place could not
+                // be loaded, AppInstance keeps its earlier value; null leads to OnBoardingActivity.
                 uiThread {
                     if (AppInstance.getInstance().userSelectedPlace != null) {
                         IntentUtils.loadIntent(this@SignUpActivity, MainActivity::class.java, true)
@@ -346,28 +348,22 @@
 
     private fun loadRemoteDeviceConfig() {
         doAsync {
-            // The three configs are fetched in order with no error handling, so an exception stops
-            // the later assignments.
-            AppInstance.getInstance().remoteAcConfig = RemoteAcManager(this@SignUpActivity).fetchAllRemoteAc()
-            AppInstance.getInstance().remoteTvConfig = RemoteTvManager(this@SignUpActivity).fetchAllRemoteTv()
-            AppInstance.getInstance().remoteMultimediaConfig = RemoteMultimediaManager(this@SignUpActivity).fetchAllRemoteMultimedia()
+            // Fetched in order; a config that fails to load does not stop the later ones.
+            loadOrLog("remote AC config") { AppInstance.getInstance().remoteAcConfig = RemoteAcManager(this@SignUpActivity).fetchAllRemoteAc() }
+            loadOrLog("remote TV config") { AppInstance.getInstance().remoteTvConfig = RemoteTvManager(this@SignUpActivity).fetchAllRemoteTv() }
+            loadOrLog("remote multimedia config") { AppInstance.getInstance().remoteMultimediaConfig = RemoteMultimediaManager(this@SignUpActivity).fetchAllRemoteMultimedia() }
         }
     }
 
     private fun fetchFirmwareMetaForDeviceTypes() {
         doAsync {
-            // All six fetches share one try block: if one throws, its field and every field after
-            // it stay as they were.
-            try {
-                AppInstance.getInstance().primaryDeviceSDFFirmwareMeta = (applicationContext as IOTApplication).firmwareMetaManager.fetchFirmwareMetaByPrimaryDeviceTypeId(PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer.objectId)
-                AppInstance.getInstance().primaryDeviceSWSFirmwareMeta = (applicationContext as IOTApplication).firmwareMetaManager.fetchFirmwareMetaByPrimaryDeviceTypeId(PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket.objectId)
-                AppInstance.getInstance().primaryDeviceSBSFirmwareMeta = (applicationContext as IOTApplication).firmwareMetaManager.fetchFirmwareMetaByPrimaryDeviceTypeId(PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.objectId)
-                AppInstance.getInstance().primaryDeviceSTXFirmwareMeta = (applicationContext as IOTApplication).firmwareMetaManager.fetchFirmwareMetaByPrimaryDeviceTypeId(PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.objectId)
-                AppInstance.getInstance().primaryDeviceSOLFirmwareMeta = (applicationContext as IOTApplication).firmwareMetaManager.fetchFirmwareMetaByPrimaryDeviceTypeId(PrimaryDeviceTypeEnum.Primary_Device_Type_Socket.objectId)
-                AppInstance.getInstance().primaryDeviceSB3FirmwareMeta = (applicationContext as IOTApplication).firmwareMetaManager.fetchFirmwareMetaByPrimaryDeviceTypeId(PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board.objectId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each fetch is guarded on its own: if one throws, only its field stays as it was.
+            loadOrLog("dimmer firmware metadata") { AppInstance.getInstance().primaryDeviceSDFFirmwareMeta = (applicationContext as IOTApplication).firmwareMetaManager.fetchFirmwareMetaByPrimaryDeviceTypeId(PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer.objectId) }
+            loadOrLog("smart wall socket firmware metadata") { AppInstance.getInstance().primaryDeviceSWSFirmwareMeta = (applicationContext as IOTApplication).firmwareMetaManager.fetchFirmwareMetaByPrimaryDeviceTypeId(PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Wall_Socket.objectId) }
+            loadOrLog("blinds firmware metadata") { AppInstance.getInstance().primaryDeviceSBSFirmwareMeta = (applicationContext as IOTApplication).firmwareMetaManager.fetchFirmwareMetaByPrimaryDeviceTypeId(PrimaryDeviceTypeEnum.Primary_Device_Type_Blinds.objectId) }
+            loadOrLog("smart remote firmware metadata") { AppInstance.getInstance().primaryDeviceSTXFirmwareMeta = (applicationContext as IOTApplication).firmwareMetaManager.fetchFirmwareMetaByPrimaryDeviceTypeId(PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Remote.objectId) }
+            loadOrLog("socket firmware metadata") { AppInstance.getInstance().primaryDeviceSOLFirmwareMeta = (applicationContext as IOTApplication).firmwareMetaManager.fetchFirmwareMetaByPrimaryDeviceTypeId(PrimaryDeviceTypeEnum.Primary_Device_Type_Socket.objectId) }
+            loadOrLog("switch board firmware metadata") { AppInstance.getInstance().primaryDeviceSB3FirmwareMeta = (applicationContext as IOTApplication).firmwareMetaManager.fetchFirmwareMetaByPrimaryDeviceTypeId(PrimaryDeviceTypeEnum.Primary_Device_Type_Switch_Board.objectId) }
         }
     }
 
@@ -391,4 +387,16 @@
         // Fetched without a user id, unlike the two fetches above.
         AppInstance.getInstance().associatedSlaveRoles = associatedSlaveRolesManager.fetchAllAssociatedSlaveRoless()
     }
+
+    /**
+     * Runs one load on the caller's thread; an exception is logged with the description of what was
+     * being loaded and goes no further, so the caller can carry on with its next load.
+     */
+    private fun loadOrLog(description: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            Timber.e(e, "Error occurred while loading %s", description)
+        }
+    }
 }
